Binding a product row in the product list dialog handles the energy label differently from every other child view. The label is searched for again on each bind, typed as a plain View and cast later, and hidden in two separate places. Its styling also repeats the same dimension conversion, all in the middle of the general row binding. Please simplify this so the label is treated like the row's other views and the rule for showing it can be read in one place. What the user sees in each row must stay the same.

onBindViewHolder mixes two levels of detail. Title and price are one-line assignments through holder accessors, while the energy label takes a nested block that decides visibility, casts the view, converts three dimensions, sets the data and refreshes. The holder's own KDoc admits the exception: child views are looked up once at creation, but the energy label is still found on every bind. That exception is the root of the awkwardness, because the adapter has to hold the label as a local View and cast it to EnergyLabelLayout at the point of use.

The visibility logic also says the same thing twice. The label is set to GONE unconditionally, and then the else branch for an empty list sets it to GONE again. Nothing between those two statements makes the label visible, so the else branch has no effect. It only makes a reader wonder whether null and empty data are meant to differ. They are not: null data skips the let block and leaves the label hidden by the first assignment, and empty data ends in the same state.

I want ProductViewHolder to own the label. It becomes a private field typed as EnergyLabelLayout, found with the other child views, and a bindEnergyLabel function on the holder takes the nullable ProductItem. The adapter is left with a single call, in line with how short the neighbouring statements are. I pass the item and not its energy data, so the null item and the missing data are both handled inside that one function. The three getDimension(...).toInt() expressions go through a small dimenPx helper, which keeps the same truncation to Int.

Extracting a function in the adapter alone would shorten onBindViewHolder, but the repeated lookup and the cast would survive, so the holder is the better home. I also considered applying the colour, font size, margin and spacing only once, when the holder is created, since they do not depend on the product. I leave them on each bind. Whether setData or refresh preserves those settings is a matter for EnergyLabelLayout, and this cleanup should not rest on an assumption about it.

The unconditional reset to GONE has to stay, and so does its comment. Holders are recycled, so a row without energy data could otherwise keep the label of an earlier product. I also keep the order: reset first, then VISIBLE, then the styling calls, setData and refresh. An early return for null or empty data replaces the nested conditions, and after it the list is known to be non-null when it reaches setData.

Take an item whose getEnergy() returns a list with one entry. Today the label goes to GONE, then VISIBLE, then is styled and given the list, and the new function performs the same steps in the same order. For an item with an empty list, today's code sets GONE twice, while the new code sets it once and returns. A null item gives GONE once in both versions. If one holder is bound three times, the label is searched for three times today and once afterwards, at holder creation.

One difference in timing deserves attention. The cast to EnergyLabelLayout currently runs only when a product has energy data, whereas the typed field needs the right view type as soon as a holder is created. Since the present cast must already succeed for any product with energy data, the row layout probably declares exactly that type, but it is worth confirming there. The dialog's constructor and show() are not affected, so the video view that passes its product list, or an empty list when there is none, keeps working unchanged.

A test should bind one holder to a product with energy data, then to one with an empty list, then to a null item, and check that the label is visible the first time and GONE the other two. Binding the first product again should bring the label back with that product's data. The KDoc on the holder's fields must lose its remark about the per-bind lookup, because it would no longer be true.

@@ -114,31 +114,13 @@
          */
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
             val item = products[position]
-            val energyLayout = holder.itemView.findViewById<View>(ShopComponentIds.energyLabel)
             
             holder.itemView.apply {
                 ImageLoader.displayImage(holder.getImage(), item?.imageUrl ?: "")
                 holder.getTitle().text = item?.title ?: ""
                 holder.getPrice().text = item?.price ?: ""
                 
-                // Reset to GONE on every bind because holders are recycled; without it a row with
-                // no energy data could keep a label shown for an earlier product.
-                energyLayout.visibility = View.GONE
-                item?.getEnergy()?.let { energyList ->
-                    if (energyList.isNotEmpty()) {
-                        energyLayout.visibility = View.VISIBLE
-                        (energyLayout as EnergyLabelLayout).apply {
-                            setFontColor(resources.getColor(ColorIds.energyLabelText))
-                            setFontSize(resources.getDimension(DimenRes.energyLabelFontSize).toInt())
-                            setTextTopMargin(resources.getDimension(DimenRes.energyLabelTextTopMargin).toInt())
-                            setIntervalSpace(resources.getDimension(DimenRes.energyLabelIntervalSpace).toInt())
-                            setData(energyList)
-                            refresh()
-                        }
-                    } else {
-                        energyLayout.visibility = View.GONE
-                    }
-                }
+                holder.bindEnergyLabel(item)
 
                 // The last row hides its divider.
                 holder.getDivider().visibility = 
@@ -192,17 +174,38 @@
 
     private class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Child views are looked up once when the holder is created so binds reuse them; the
-         * energy label is still found on every bind.
+         * Child views are looked up once when the holder is created so binds reuse them.
          */
         private val image: ImageView = itemView.findViewById(ShopComponentIds.productImage)
         private val title: CamphorTextView = itemView.findViewById(ShopComponentIds.productTitle)
         private val price: CamphorTextView = itemView.findViewById(ShopComponentIds.productPrice)
         private val divider: View = itemView.findViewById(ShopComponentIds.productDivider)
+        private val energyLabel: EnergyLabelLayout = itemView.findViewById(ShopComponentIds.energyLabel)
 
         fun getImage() = image
         fun getTitle() = title
         fun getPrice() = price
         fun getDivider() = divider
+
+        /** Shows the energy label only when the item has energy data; otherwise it stays hidden. */
+        fun bindEnergyLabel(item: ProductItem?) {
+            // Reset to GONE on every bind because holders are recycled; without it a row with
+            // no energy data could keep a label shown for an earlier product.
+            energyLabel.visibility = View.GONE
+            val energyList = item?.getEnergy()
+            if (energyList.isNullOrEmpty()) return
+
+            energyLabel.apply {
+                visibility = View.VISIBLE
+                setFontColor(resources.getColor(ColorIds.energyLabelText))
+                setFontSize(dimenPx(DimenRes.energyLabelFontSize))
+                setTextTopMargin(dimenPx(DimenRes.energyLabelTextTopMargin))
+                setIntervalSpace(dimenPx(DimenRes.energyLabelIntervalSpace))
+                setData(energyList)
+                refresh()
+            }
+        }
+
+        private fun dimenPx(resId: Int): Int = itemView.resources.getDimension(resId).toInt()
     }
 }
